The series info carousel always comes out without a heading, because the section tile is built with null where its title goes. It also copies the section's two background URLs as they stand, so a section that carries only one of them gives a tile with the other background missing. A screen that wants a titled carousel, or one image behind both states, has no way to ask for it. Let whoever creates the builder choose a heading and let one background stand in for a missing other. Existing callers must get exactly the tile they get today.

The presentation of this carousel is fixed inside makeSectionTile. It passes section.id, a literal null for the title, the adapter, and then section.sectionBackgroundUrl and section.allVodsBackgroundUrl untouched. The constructor takes only the section and three interaction actions, so nothing a caller passes can influence the heading, and the only influence on the backgrounds is the section data itself. That is the whole cause: the tile type has a place for a title and for two backgrounds, but the builder offers no say in how they are filled.

I want one optional constructor parameter that describes the presentation, rather than several loose ones. A small nested class, Appearance, holds a title and a sharesBackgrounds flag. Its defaults are null and false, which reproduce the present behaviour. The parameter goes last and has a default value, so a construction with the section and the three actions still compiles. The dependency injection code has a factory that returns this builder from a section and a bundled interaction, and it can stay as it is until a screen needs something else. When one does, that factory has to pass an Appearance, which is separate work.

The obvious alternative for the heading is to read a title from the section, since the type is called TitledSection. I decide against it as the default behaviour, because the existing comment says that passing null is deliberate here, unlike in the programme builder. Switching to the section's own title would make headings appear on every carousel already in use. With an explicit title, the screen that wants a heading asks for it, and it can pass whatever text suits it.

For the backgrounds, I could always fall back from one URL to the other without a flag. That would change tiles which today have one background absent, perhaps on purpose, so the fallback has to be opt-in. It works in both directions: a missing section background takes the all-VODs one, and a missing all-VODs background takes the section one. Two flags would allow finer control, but I see no need for that in this code.

"Missing" needs a definition. I treat null, empty and whitespace-only URLs alike, because none of them can load an image. The other URL is used only if it is itself not blank. Without that second check, a section with null for one URL and an empty string for the other would have the two values swapped, which is harmless to look at but confusing. With the check, each position keeps its own value when both are missing. A title of only whitespace becomes null, so that it does not reserve room for an empty heading.

Take a section whose sectionBackgroundUrl is "a.png" and whose allVodsBackgroundUrl is null. Under the present lines the tile receives a null title, "a.png" and null. The new lines give the same three values with the default Appearance. With the title "New series" and sharesBackgrounds set to true, the tile receives "New series", "a.png" and "a.png". If both URLs hold a value, sharing changes nothing, and each background keeps its own URL.

The types need some care. The title position accepts null today, and it is probably a String?, which I still have to check against SeriesInfoSectionTile. I make the background helper generic over CharSequence?, so it returns the same type as the two URLs it is given, including whether they are nullable. A helper fixed to String? would fail to compile if the tile's parameters turned out to be non-null. The comment on makeSectionTile says null is passed in place of a title, so it has to change too, and the header comment should mention the new choice.

A test should first pin the default: a builder made with four arguments yields a null title and both URLs exactly as the section has them, including a null one. Further cases should cover a real title, a blank title, sharing with either URL missing, sharing with both present, and sharing with one null and one empty URL, where nothing may be swapped.

@@ -2,7 +2,9 @@
  * Builds a carousel section tile of series info tiles from a section of VODs, with no lookups:
  * each Vod maps straight to a tile and the section passes through conversion unchanged. The three
  * interaction actions are kept as fields because the adapter is resolved from Kodein with them
- * bundled as its argument.
+ * bundled as its argument. How the tile is presented, meaning its heading and its backgrounds,
+ * is an Appearance chosen by the caller; the default one shows no heading and takes both
+ * background URLs as the section has them.
  */
 package co.dalmelor.ott.vectra.tvusecase.pagingSection.builder.content.sectionTile.carousel
 
@@ -25,7 +27,8 @@
     section: TitledSection<Vod>,
     private val onTapAction: OnVodTapAction,
     private val onLongPressAction: OnVodLongPressAction,
-    private val onFocusChangeAction: OnSeriesInfoFocusChangeAction
+    private val onFocusChangeAction: OnSeriesInfoFocusChangeAction,
+    private val appearance: Appearance = Appearance()
 ) : BaseSectionTileBuilder<Vod, SeriesInfoTile, SeriesInfoCellView, Vod>(
     section,
     onTapAction
@@ -33,6 +36,18 @@
     companion object {
         private const val LIST_ADAPTER_TAG = "SERIES_INFO_ADAPTER"
     }
+
+    /**
+     * The presentation of the carousel tile, apart from its content.
+     *
+     * @property title heading of the carousel; null or blank means no heading.
+     * @property sharesBackgrounds whether a background URL that the section lacks is replaced by
+     * the section's other one.
+     */
+    class Appearance(
+        val title: String? = null,
+        val sharesBackgrounds: Boolean = false
+    )
 
     override val listAdapterTag: String
         get() = LIST_ADAPTER_TAG
@@ -55,13 +70,30 @@
         SeriesInfoTile.from(element)
 
     /**
-     * Unlike the programme builder, this passes null in place of a title and builds the tile
-     * directly from the section's id and background URLs.
+     * Unlike the programme builder, this passes a title only when the appearance has one, and
+     * builds the tile directly from the section's id and background URLs.
      */
     override fun makeSectionTile(
         section: TitledSection<Vod>,
         adapter: ListAdapter<SeriesInfoTile, SeriesInfoCellView>
-    ): SeriesInfoSectionTile = SeriesInfoSectionTile(section.id, null, adapter, section.sectionBackgroundUrl, section.allVodsBackgroundUrl)
+    ): SeriesInfoSectionTile = SeriesInfoSectionTile(
+        section.id,
+        appearance.title?.takeIf { it.isNotBlank() },
+        adapter,
+        backgroundOrOther(section.sectionBackgroundUrl, section.allVodsBackgroundUrl),
+        backgroundOrOther(section.allVodsBackgroundUrl, section.sectionBackgroundUrl)
+    )
+
+    /**
+     * Gives [other] only if backgrounds are shared, [own] is missing and [other] is not. When both
+     * are missing, [own] is kept, so the two values are never swapped.
+     */
+    private fun <T : CharSequence?> backgroundOrOther(own: T, other: T): T =
+        if (appearance.sharesBackgrounds && own.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            own
+        }
 
     /**
      * VODs need no pairing, so the section is returned as is rather than copied.
